A NestedScrollableHost placed outside any ViewPager2, or given several children, gives no hint that it is misused, and its rejection of an unknown orientation carries no message. Log clear warnings when such a host is attached and name the bad orientation, without breaking existing layouts.

The child getter returns getChildAt(0), so any further children are ignored when the host decides whether something can scroll. The parentViewPager getter climbs the parent chain and is nullable, so a host outside a pager simply has no ViewPager2 to work with. Both are layout mistakes, and all the developer sees is swiping that behaves wrongly. The else branch of the orientation check does throw, but with a bare IllegalArgumentException that omits the one value worth knowing.

I want to check the layout in onAttachedToWindow. By then the host has its parent, and inflated children have normally been added, so both conditions can be judged together. A constructor or init check would run before either is known. Throwing for these two cases would be stricter, but a layout with two children, or one reused outside a pager, runs today and has to keep running. A Log.w call that includes the view itself is enough to locate the host. The orientation branch already throws, so it keeps its exception type and only gains a message.

Take a host inside a ViewPager2 with a list and an overlay as children. At present it attaches silently and only the list is consulted; with the change it behaves the same but logs that it expected one child and found 2. A host with one child and no pager logs the missing ancestor instead. If the orientation were 2, the exception message would be null today and would become "Unsupported ViewPager2 orientation: 2". ViewPager2 probably never reports such a value, so this branch remains a safeguard.

An empty host gets no child warning, since its content may be added later. Children added after attachment are not rechecked until the next attach, and a recycled page can repeat its warning. Tests should pin down that a single child inside a pager logs nothing, that each mistake logs its own warning, and that neither one throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -27,6 +28,19 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A misplaced host still works as a plain FrameLayout, so the mistake is logged
+        // instead of thrown.
+        val tag = "NestedScrollableHost"
+        if (parentViewPager == null) {
+            Log.w(tag, "No ViewPager2 ancestor found, nested scrolling is not handled: $this")
+        }
+        if (childCount > 1) {
+            Log.w(tag, "Expected one child but found $childCount, only the first is used: $this")
+        }
+    }
+
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
     private val parentViewPager: ViewPager2? get() {
@@ -44,7 +58,7 @@
         return when (orientation) {
             0 -> child?.canScrollHorizontally(sign) ?: false
             1 -> child?.canScrollVertically(sign) ?: false
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException("Unsupported ViewPager2 orientation: $orientation")
         }
     }
 
